The setup audit log download writes straight over the cached log file. If the download fails part way, or the server sends back nothing, a truncated or empty file stays at the cache location. Later calls that do not force a refresh then return that broken file as if it were a good log. An empty leftover file also counts as a valid cache today. The cached log should only ever be replaced by a complete, non-empty download, and a failed refresh should keep the previous log intact. A cached file with no data should not be served.

Today `downloadLog` resolves the cache file through `getLogFile`. If `file.exists()` is true and `force` is false, it returns that file at once. Otherwise it scrapes the setup audit page for the download link and calls `connection.downloadToFile(url, file)`, so the download goes directly onto the cached path. The javadoc states this openly: it "downloads it over the same file". That is the weakness. The cache check only asks whether the file exists. It does not ask whether the file was ever written to the end.

Take a connection whose cache already holds a good log, refreshed with `force` true, which is how the email log service calls this method. If `downloadToFile` opens the target, writes some bytes and then throws, the good log is already gone. A partial CSV now sits at `sfdc-setuplog.csv`. The exception reaches the caller, but the damage stays on disk. The next call with `force` false sees `file.exists()` as true and hands that partial file to whatever parses it. The same happens when the server answers with an empty body: a zero-length file is written and then treated as a valid cache on every later call.

The fix belongs in this method, because the method owns both the cache decision and the write. I download into a sibling file in the same directory, named after the log file with a `.part` suffix, and move it onto the real name only after the download has returned and the result has content. Keeping the temporary file in the same directory matters. A move within one directory is a plain rename on ordinary file systems, so I can ask for `StandardCopyOption.ATOMIC_MOVE` and readers never see a half-replaced file. Where the file system refuses an atomic move, I fall back to a move with `REPLACE_EXISTING`. That still never exposes a partial download under the real name, because the source is already complete.

I also considered downloading into memory, or into a file created with `File.createTempFile` in the system temp directory. Memory is wrong for a log that can be large. A file in the system temp directory may sit on another volume, where the move turns into a copy and atomicity is lost. A part file next to the target avoids both problems and needs nothing beyond `java.nio.file`.

The `finally` block deletes the part file whenever the sequence did not reach the end. A download that throws, an empty download and a failed move all leave the directory as it was, except for the previous log, which is untouched. The empty check is a `BusinessException`, matching how the method already reports the missing link. A failure of the move itself is an `IOException` from `Files.move`. Since the method declares no checked exceptions, I wrap it in `UncheckedIOException` so the cause is kept rather than flattened into a message.

The cache check changes too. It now uses a small `isUsableLog` predicate, which requires `isFile()` and `length() > 0`. I use the same predicate for the freshly downloaded part file, so "good enough to cache" and "good enough to serve" cannot drift apart. For example, a cache holding a zero-byte file with `force` false is returned as is today. With the new check it is treated as missing and downloaded again. A cache holding a non-empty log with `force` false is still returned without any network call, exactly as before.

One more gap shows up once the download no longer targets the final path directly. Nothing here creates the `setup-log` directory, so I would be relying on `downloadToFile` to create the parent of whatever path it gets, which is probably the case but still has to be checked. I create the directory explicitly before downloading. If it cannot be created, I throw a `BusinessException` naming it. The check rereads `isDirectory()` after a failed `mkdirs()`, so a concurrent creation does not count as an error.

Callers keep their contract. `downloadLog` still returns the same `File` from `getLogFile`, and callers that ignore the return value, like the email log service, are unaffected. The link extraction and its exception message are unchanged. The new outcomes a caller can observe are the empty-download and directory errors, the `UncheckedIOException` on a failed move, and the fact that a failed refresh no longer destroys the previous log. The file header comment and the method javadoc both describe the old overwrite behaviour, so I update them.

Edge cases: a leftover `.part` file from a crashed process is simply overwritten by the next download, assuming `downloadToFile` truncates its target, which is probably true. It is never read, because only the real name is checked. A directory occupying the log file's path fails `isFile()` and leads to a download attempt. The move with `REPLACE_EXISTING` then fails with an `IOException`, which comes out as `UncheckedIOException`, and the part file is cleaned up. `queryEntries` does not touch the cache and stays as it is.

A test should stub the connection's page body with a `.pShowMore a` link and make `downloadToFile` write a few bytes and then throw. It should assert that the previous log content survives and that no part file remains. A second case writes nothing and expects the `BusinessException` with the old file intact. A third checks that a zero-byte cached file with `force` false triggers a download, while a non-empty one does not.

@@ -1,6 +1,7 @@
 /*
  * Reads Setup Audit Trail data for a connection in two ways. downloadLog fetches the setup audit
- * log into a file under the connection's cache directory. queryEntries runs a SOQL query and maps
+ * log into a file under the connection's cache directory and only replaces that file once a
+ * complete, non-empty download is in place. queryEntries runs a SOQL query and maps
  * each record to a SetupAuditHistoryEntry. The report uses the shared instance.
  */
 package com.raldefen.realfire.internal.reports.setupaudithistory;
@@ -16,6 +17,11 @@
 import com.raldefen.realfire.internal.workspace.WorkspaceManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,13 +40,16 @@
 	private WorkspaceManager workspace = WorkspaceManager.instance;
 
 	/**
-	 * Returns the cached file if it exists and force is not set. Otherwise it loads the setup
-	 * audit page, takes the href of the first link under .pShowMore and downloads it over the same
-	 * file. It throws BusinessException when no link is found.
+	 * Returns the cached file if it holds data and force is not set. Otherwise it loads the setup
+	 * audit page, takes the href of the first link under .pShowMore and downloads it into a part
+	 * file next to the cached file. The part file replaces the cached file only after the download
+	 * finished and is not empty, so a failed download leaves the previous cached file untouched. It
+	 * throws BusinessException when no link is found, the log directory cannot be created or the
+	 * download is empty, and UncheckedIOException when the downloaded file cannot be moved in place.
 	 */
 	public File downloadLog(SalesforceConnection connection, boolean force) {
 		File file = getLogFile(connection);
-		if (file.exists() && !force)
+		if (isUsableLog(file) && !force)
 			return file;
 
 		Document document = Jsoup.parse(connection.getApexLogBody("/setup/org/orgsetupaudit.jsp"));
@@ -52,8 +61,37 @@
 		if (Dtils.isBlank(url))
 			throw new BusinessException("Could not extract the download Setup Audit History log url");
 
-		connection.downloadToFile(url, file);
+		File directory = file.getParentFile();
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+			throw new BusinessException("Could not create the Setup Audit History log directory " + directory);
+
+		File partFile = new File(directory, file.getName() + ".part");
+		boolean done = false;
+		try {
+			connection.downloadToFile(url, partFile);
+			if (!isUsableLog(partFile))
+				throw new BusinessException("The downloaded Setup Audit History log is empty");
+			replaceLog(partFile, file);
+			done = true;
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not store the Setup Audit History log in " + file, e);
+		} finally {
+			if (!done)
+				partFile.delete();
+		}
 		return file;
+	}
+
+	private boolean isUsableLog(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void replaceLog(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public File getLogFile(SalesforceConnection connection) {
